The HTTP client tests check every failure path of post: a 404, a nonzero reply code, a body that is not JSON, a refused connection and a missing network. For get they check only a 404, and the get helper throws the failure message away. So nothing pins down that get reports a refused connection or a missing network with the same codes as post, or that such failures leave nothing in the disk cache. The suite should cover these get failures, check their messages as well, and confirm that the envelope test really sees a POST to the expected path.

The test class drives HttpClient through two small helpers. `post` waits on a latch and hands back either the parsed `ResponseAdInfo` or a string made of the error code and message. `get` starts from the marker "none", stores null data on success, and on failure stores only the Integer code. The post side is covered well. `postReportsEachFailureWithItsCode` walks through 8596 for a 404, `0x4000 | 3` for a nonzero reply code, 4097 for a body that is not JSON, 8192 for a refused port and "4096 network is invalid" with no active network. The get side has just the one test, and its only failure is a 404.

That leaves a clear gap in the get coverage. `get` is the path that writes to `CacheUtil`'s disk cache, so a failure there that still left a file behind would be worse than a failed post. A later call would then be answered from a broken entry. Today only the 404 case checks that `CacheUtil.getCacheFilePath(CacheUtil.key(url))` stays null. A refused connection and a missing network are never tried through get.

The get helper itself causes part of the problem. Because it keeps only `errorCode`, a test could assert the code for a missing network but not the "network is invalid" text that the post test pins. I don't want to change what `get(url)` returns, because the existing test compares it with `assertEquals(0x2000 | 404, get(url))` against an Integer. Turning that into a string comparison would loosen a check that already works. So `get(url)` stays as it is and delegates to a new `get(url, keepMessage)`. When `keepMessage` is false, the failure branch still stores the bare `errorCode`. When it is true, it stores `errorCode + " " + message`, the same shape that `post` gives. The conditional mixes a String and a boxed int, and that is fine because the reference holds `Object`. The comment on the "none" marker has to change as well. It now says that a failure holds only the code unless `keepMessage` asks for the message too.

The new test needs two tricks that the post failure test already does inline. It binds and closes a `ServerSocket` to find a port that nothing listens on, and it nulls the active network through the Robolectric shadow of `ConnectivityManager`. Copying both blocks into a second test would duplicate about ten lines. Instead I pull them out into two helpers, `closedPortUrl(path)` and `disconnect()`, and have the post test call them. The post test keeps its comment explaining why the server counts only the three enqueued replies, because that is still true: the refused post never reaches the mock server, and neither does the post made after `disconnect()`. The socket comment moves into the helper and still describes what the helper does.

The new get test runs three failures in a fixed order. First it does a get against `closedPortUrl("/ad.png")` with `keepMessage` set, and the result must start with "8192 ". It also checks that there is no cache file for that URL. Next it enqueues a 404 on the mock server and does a get on `server.url("/ad.png")`. This time the message form must start with "8596 ", which is 0x2000 | 404 = 8192 + 404. The existing test has so far checked only the bare code for that case. Again there must be no cache entry. Last it calls `disconnect()` and does a get on the same URL. The result must be exactly "4096 network is invalid", the same text the post test expects, and there must still be no cache entry. The request count then has to be 1, which is only the 404. The refused port is a different server, and the disconnected get must not reach the server at all.

The order matters. The refused-connection get has to come before `disconnect()`, or it would fail with 4096 for lack of a network and never test the refusal. The 404 also has to come before `disconnect()`, so that it actually reaches the server. Doing the disconnected get on the same URL as the 404 is also useful. It shows that a URL which has failed twice is still absent from the cache, instead of two unrelated URLs each being absent once.

Here are two example inputs. Take a get on a closed port. Under the present helper it would come back as the Integer 8192 with the message lost. With `get(url, true)` it comes back as the string "8192 " followed by whatever message the client gives, and the test checks only that prefix, as the post test does, because the message text for a refused connection is not fixed anywhere in these tests. Now take a get with no active network. The present helper gives 4096. The new form gives "4096 network is invalid". That is a full string comparison, because the post test already fixes that exact text.

I am assuming that get reports these failures the same way post does. That is probably so, since the existing get test already expects 0x2000 | 404 for a 404, the same 8596 that post gives. Whether the client checks the network before it checks the cache is still to be checked, so the new test never calls get on a URL that is cached while disconnected. It tests only that failures store nothing. Robolectric resets the shadowed connectivity state between tests, so `disconnect()` does not leak into other tests. Each test also has its own server port, so cache keys from one test cannot match another test's URLs.

While I am adding coverage, the envelope test reads the recorded request's body but never checks how it was sent. A GET with a body, or a post to the wrong path, could slip through as long as the JSON matched. Adding `assertEquals("POST", request.getMethod())` and `assertEquals("/api", request.getPath())` right after `takeRequest` tightens that test. Both values follow directly from calling `post` on `server.url("/api")`, so these checks invent no behaviour. They only state it.

The header comment at the top of the file describes what the suite covers. It says get writes bodies into the cache and answers later calls from it. I extend that sentence to say that get failures carry the same codes as post without caching anything, so the summary matches the new test.

All of this stays inside the file. `ServerSocket`, `InetAddress`, `Context`, `ConnectivityManager` and `shadowOf` are already imported, and the helpers only move code that already compiles here. No existing assertion is dropped or weakened. The 404 get test still compares the Integer, the post failure test still asserts the same five outcomes and the request count of 3, and the cache test still expects two requests.

One last detail is the `final` on `keepMessage`. The anonymous callback reads it, and the file marks its other captured locals `final`, so I mark the parameter the same way to match the style, even though effectively final would be enough.

@@ -2,7 +2,8 @@
  * Tests HttpClient against a MockWebServer on 127.0.0.1. post sends an AppIdParam inside an
  * envelope and parses the reply into the callback's type. Each kind of failure comes back as its
  * own code plus a message. get writes bodies into CacheUtil's disk cache and answers later calls
- * from it. The post and get helpers turn the asynchronous callbacks into a return value, and each
+ * from it, and its failures carry the same codes as post without caching anything. The post and
+ * get helpers turn the asynchronous callbacks into a return value, and each
  * test gets a fresh server on a free port.
  */
 package com.ms.cps.core.net;
@@ -86,8 +87,13 @@
     }
 
     private static Object get(String url) throws Exception {
+        return get(url, false);
+    }
+
+    /** Gets through HttpClient; with keepMessage a failure gives "code msg" as post does. */
+    private static Object get(String url, final boolean keepMessage) throws Exception {
         // Starts as "none" so that a success carrying null data can be told apart from no answer.
-        // On failure it holds only the Integer code, without the message.
+        // On failure it holds only the Integer code, unless keepMessage asks for the message too.
         final AtomicReference<Object> result = new AtomicReference<>("none");
         final CountDownLatch done = new CountDownLatch(1);
         HttpClient.getInstance().get(url, new ResponseCallback<Void>() {
@@ -99,12 +105,29 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                result.set(errorCode);
+                result.set(keepMessage ? errorCode + " " + message : errorCode);
                 done.countDown();
             }
         });
         assertTrue("no callback in time", done.await(10, TimeUnit.SECONDS));
         return result.get();
+    }
+
+    /** A URL on a port that nothing listens on, so a call to it has its connection refused. */
+    private static String closedPortUrl(String path) throws Exception {
+        // A socket is bound and closed again at once to learn a port that nothing listens on.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + path;
+    }
+
+    /** Takes away the active network, so calls fail before reaching any server. */
+    private static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -117,6 +140,8 @@
 
         assertEquals("T", reply.getAdInfos().get(0).getTitle());
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api", request.getPath());
         // The sent body is an envelope. data carries the AppIdParam as app_id, and info carries
         // platform, pkg and device_hash.
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
@@ -143,19 +168,11 @@
         server.enqueue(new MockResponse().setBody("<html>"));
         assertTrue(((String) post(url)).startsWith("4097 "));
 
-        int closedPort;
-        // A socket is bound and closed again at once to learn a port that nothing listens on, so
-        // the next post has its connection refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        assertTrue(((String) post("http://127.0.0.1:" + closedPort + "/api")).startsWith("8192 "));
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(((String) post(closedPortUrl("/api"))).startsWith("8192 "));
+
         // With no active network the post fails without reaching the server. Together with the
         // refused port, this is why the server counts only the three enqueued replies.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         assertEquals("4096 network is invalid", post(url));
         assertEquals(3, server.getRequestCount());
     }
@@ -182,4 +199,25 @@
         // adds none.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void getReportsEachFailureWithItsCodeAndCachesNothing() throws Exception {
+        // A get fails with the same codes as a post, and no failure may leave a cache file.
+        // The refused port and the 404 come first, while the network is still there.
+        String refused = closedPortUrl("/ad.png");
+        assertTrue(((String) get(refused, true)).startsWith("8192 "));
+        assertNull(CacheUtil.getCacheFilePath(CacheUtil.key(refused)));
+
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String url = server.url("/ad.png").toString();
+        assertTrue(((String) get(url, true)).startsWith("8596 "));
+        assertNull(CacheUtil.getCacheFilePath(CacheUtil.key(url)));
+
+        // With no active network the same URL fails again without reaching the server, so only
+        // the 404 is counted.
+        disconnect();
+        assertEquals("4096 network is invalid", get(url, true));
+        assertNull(CacheUtil.getCacheFilePath(CacheUtil.key(url)));
+        assertEquals(1, server.getRequestCount());
+    }
 }
